DataPicker repeats itself in ways that make it awkward to change. Every spot that notifies the listener first checks whether one is set, and the two texts in a row are built by the same run of calls written twice. The method that opens the drop-down also carries the whole row-tap handling inline. Please tidy this up so each of these things is stated once. Behaviour, callback order and row appearance must stay as they are, and clearing the listener with null must keep working. One exception: clearing it partway through a delete notification should end the callbacks quietly instead of crashing.

The listener field starts out null and the setter stores whatever it receives, so null is the picker's way of saying that nobody is listening. That puts a duty on every place that notifies. Row selection, the end of showAsDropDown, dismiss and the end of deleteAccountCache each wrap their callbacks in the same test. None of those tests is about selecting, showing or deleting; they all restate one fact about the field.

The cause is therefore the field's representation, and that is where I want to fix it. If the field always holds a usable listener, the four tests have nothing left to decide. I give the class one constant, NO_LISTENER, whose five callbacks do nothing, start the field with it, and let setDataPickerListener turn a null argument into it. Each notification then becomes a plain call.

The obvious alternative is a private notify method per callback, each holding its own null check. That only moves the tests: there are five callbacks, so I would end up with about as many checks as before, plus the extra methods. Making the setter reject null is not an option either, because HaveAccountCacheView calls setDataPickerListener(null) straight after dismiss. Null has to remain a legal argument with the same meaning.

The delete path shows why the present form is fragile as well as repetitive. It tests the field once and then reads it twice, first for onDataDeleted and then for onDataItemClose. Say the pending row is 2 and the listener calls setDataPickerListener(null) from inside onDataDeleted. Under the present lines the test has already passed, the field is now null, and the second call throws a NullPointerException.

With the new lines the same sequence is harmless. The setter stores NO_LISTENER during the first callback, and the call for position 2 lands in an empty method. A listener that has just been removed hears nothing more, which is what removing it ought to mean. This is the one difference a caller could notice, so the task names it openly. For a listener that stays set, both calls arrive as today: onDataDeleted with the item, then onDataItemClose with the position and the same item.

The case with no listener at all must also hold. Take a tap on row 0 with nothing set. Today setSelectedPosition(0) runs, the test skips the callback, and dismiss follows. Afterwards setSelectedPosition(0) runs, the empty onDataSelected does nothing, and dismiss follows. The selection is recorded and the popup closes either way.

The order of those three steps matters. The listener in HaveAccountCacheView reads picker.getSelectedData() inside onDataSelected, so the selection has to be stored before the callback goes out. I keep the sequence of select, notify, dismiss exactly, and dismiss still raises its own onDataPickerDestroy after onDataSelected.

The second awkward spot is showAsDropDown. Between creating the list and creating the window it defines an anonymous click listener, and that body uses nothing from the call: not the anchor, not the offsets, only the picker itself and the tapped position. So it can be a field, rowClickListener, and the method keeps a single line that attaches it. It reads then as a straight run from list to window to notification. Sharing the object between openings is safe because it holds no state of its own beyond its reference to the picker.

I leave the ListView and the PopupWindow as they are, still created afresh on each opening. Keeping them between calls would tie them to an old anchor's context and width, and that is a different change with its own risks. The comment about a new list and window on each call stays true.

The third repetition is in getView. The name and the delete text each go through the same four steps: construct a TextView from the parent's context, set an id, set the text, set the colour. Only the last three values differ. A small private method on the adapter, createText, takes the parent and those values and returns the finished view, so a later change to how row texts look has one home.

I keep the helper from adding the view to the row. The name is added with a width of 0 and a weight of 1, while the delete text is added with the layout's default parameters. Folding that in would need another argument that is empty half the time, and the two addView calls are clear where they stand. The delete text's click handler also stays inline, since it needs the row's position.

For example values, take a row at position 1 while selectedPosition is 1. Today the name gets dp_data_name, the item's dataName() and the blue #1E88E5, and the delete text gets dp_close, "Delete" and red. With the helper the same ids, texts and colours are passed in and set in the same order. A row at position 0 in that list still takes Color.DKGRAY for its name. Pulling the colour choice into a local called nameColor keeps the comment about blue and dark grey beside the expression it explains.

On types, the field is the raw DataPickerListener and the setter takes DataPickerListener<?>, so a constant of DataPickerListener<Object> fits both without a cast. The setter's signature is unchanged and typed listeners are passed exactly as now. The constant is static, so it is initialised before any instance can assign it to its field. Everything used is already imported, since AdapterView, View and TextView all appear in the present code.

A test should first pin the null cases: tap a row, open, dismiss and confirm a delete with no listener set, and again after setting one and clearing it, expecting no exception and no calls to the old listener. It should then check with a recording listener that a tap gives onDataSelected followed by onDataPickerDestroy, and that a confirmed delete gives onDataDeleted followed by onDataItemClose. A listener that clears itself in onDataDeleted deserves its own case. Finally, one selected and one unselected row should be compared for id, text and colour. These need Android views, so they probably belong with instrumented tests.

@@ -55,14 +55,53 @@
      */
     private static DataPicker _instance;
 
+    /**
+     * Held while no listener is set, so the notifying code never has to test for null.
+     */
+    private static final DataPickerListener<Object> NO_LISTENER = new DataPickerListener<Object>() {
+        @Override
+        public void onDataSelected(DataPicker picker, int position) {
+        }
+
+        @Override
+        public void onDataDeleted(DataPicker picker, Object data) {
+        }
+
+        @Override
+        public void onDataItemClose(DataPicker picker, int position, Object data) {
+        }
+
+        @Override
+        public void onDataPickerDestroy() {
+        }
+
+        @Override
+        public void onDataPickerShow(DataPicker picker) {
+        }
+    };
+
     private final List<IDataWrapper> data = new ArrayList<>();
     /**
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
-    private DataPickerListener listener;
+    /**
+     * Never null; NO_LISTENER means that nobody is listening.
+     */
+    private DataPickerListener listener = NO_LISTENER;
     private PopupWindow popupWindow;
     public DataListAdapter dataListAdapter = new DataListAdapter();
+    /**
+     * Shared by every list the picker opens, as it uses nothing from a single opening.
+     */
+    private final AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            setSelectedPosition(position);
+            listener.onDataSelected(DataPicker.this, position);
+            dismiss();
+        }
+    };
 
     public static synchronized DataPicker getInstance() {
         if (_instance == null) {
@@ -88,7 +127,8 @@
     }
 
     public void setDataPickerListener(DataPickerListener<?> listener) {
-        this.listener = listener;
+        // Null is allowed and removes the current listener.
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @SuppressWarnings("unchecked")
@@ -96,25 +136,14 @@
         ListView listView = new ListView(anchor.getContext());
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(dataListAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setSelectedPosition(position);
-                if (listener != null) {
-                    listener.onDataSelected(DataPicker.this, position);
-                }
-                dismiss();
-            }
-        });
+        listView.setOnItemClickListener(rowClickListener);
         // The popup is as wide as the anchor and focusable; a new ListView and window are made on
         // each call.
         popupWindow = new PopupWindow(listView, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
-        if (listener != null) {
-            listener.onDataPickerShow(this);
-        }
+        listener.onDataPickerShow(this);
     }
 
     public boolean showingState() {
@@ -127,9 +156,7 @@
             // twice.
             popupWindow.dismiss();
             popupWindow = null;
-            if (listener != null) {
-                listener.onDataPickerDestroy();
-            }
+            listener.onDataPickerDestroy();
         }
     }
 
@@ -177,21 +204,25 @@
             return position;
         }
 
+        // Builds one text of a row; the caller adds it to the row with the layout it needs.
+        private TextView createText(ViewGroup parent, int id, String text, int color) {
+            TextView view = new TextView(parent.getContext());
+            view.setId(id);
+            view.setText(text);
+            view.setTextColor(color);
+            return view;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A fresh row is built on every call; the padding of 16 is in pixels.
             LinearLayout item = new LinearLayout(parent.getContext());
             item.setPadding(16, 16, 16, 16);
-            TextView name = new TextView(parent.getContext());
-            name.setId(R.id.dp_data_name);
-            name.setText(data.get(position).dataName());
             // The selected row's name is blue and the others are dark grey.
-            name.setTextColor(position == selectedPosition ? Color.parseColor("#1E88E5") : Color.DKGRAY);
+            int nameColor = position == selectedPosition ? Color.parseColor("#1E88E5") : Color.DKGRAY;
+            TextView name = createText(parent, R.id.dp_data_name, data.get(position).dataName(), nameColor);
             item.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView delete = new TextView(parent.getContext());
-            delete.setId(R.id.dp_close);
-            delete.setText("Delete");
-            delete.setTextColor(Color.RED);
+            TextView delete = createText(parent, R.id.dp_close, "Delete", Color.RED);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -218,12 +249,10 @@
             // twice.
             deletePosition = -1;
             IDataWrapper item = data.get(position);
-            if (listener != null) {
-                // The list itself is not changed here; the listener gets onDataDeleted and then
-                // onDataItemClose with the same position and item.
-                listener.onDataDeleted(DataPicker.this, item);
-                listener.onDataItemClose(DataPicker.this, position, item);
-            }
+            // The list itself is not changed here; the listener gets onDataDeleted and then
+            // onDataItemClose with the same position and item.
+            listener.onDataDeleted(DataPicker.this, item);
+            listener.onDataItemClose(DataPicker.this, position, item);
         }
     }
 }
